Acknowledging a message from the map costs far more than it should. Each time the map sends a share, store-jump or navigation message with a reply callback, the page sets up a JSON serializer from scratch and serializes the same fixed success reply again, before it gets to the work the user asked for. Please make these acknowledgements cheap for repeated messages, including after the page is closed and reopened. The map must keep receiving exactly the same reply at the same point in each handler, and opening the page must not get slower as a result.

The three handlers for startShare, jumpToStore and openLocation each open in the same way. They log the message and then, if commandResult is not null, construct a CallbackValue from the literals "true", null and "true", construct a new Gson, serialize the one with the other and pass the string to onCommandResult. Nothing from the incoming message goes into that reply. The inputs are constants, so the text should be the same for every message and every handler, yet it is worked out from nothing each time.

The expensive part is the Gson instance more than the small value object. A fresh Gson sets up its list of type adapter factories and starts with an empty adapter cache, so its first toJson on CallbackValue has to inspect that class by reflection. Because the instance is thrown away straight after, each acknowledgement pays that first-use price and none benefits from the previous one. The map side is probably waiting for the callback meanwhile, and the broadcast or the navigation lookup only begins once the reply has gone out.

The smallest step would be to share one Gson and keep calling toJson. That removes the setup and the reflection, but it still serializes a constant for each message. Since the result is a String, which is immutable, I can keep the finished text and hand the same reference to every CommandResult. No callback can alter it for the next one.

Where the text is built matters too. A plain static field on the activity would be computed when the class is initialized, and a local at the top of initAddNativeMethod would be computed each time that method registers the handlers. Either one moves the cost into opening the page, even for a visit in which the map never sends such a message. I therefore put it in a small private nested class, AckHolder, whose static field is filled in when it is first read. The JVM guarantees that this initialization happens once and is safe across threads, so I need no lock and no assumption about which thread the map uses to call the handlers. It also outlives a single activity instance: Nativemap launches MapActivity through a new Intent, and a later visit in the same process reuses the text.

The null check moves into one helper, acknowledgeMessage, together with the call to onCommandResult. Each handler calls it at the point where its own block stands today. That keeps the order: share and store acknowledge before looking up the broadcast module, and openLocation acknowledges before its try block, so the existing remark that the map gets "true" even when navigation then fails remains correct. A null commandResult still does nothing, and it does not trigger the serialization either, because AckHolder is read only inside the check.

As an example, take three startShare messages in a row, each with a non-null commandResult. Under the present lines that makes three Gson instances, three CallbackValue objects and three toJson calls, all to produce equal strings. Under the new lines the first message makes one of each and the other two pass on the stored string. If an openLocation message follows, today it builds a fourth set; afterwards it builds nothing for its reply. With a null commandResult, both versions build nothing and send nothing.

The reply must stay identical for the map, so I keep the same constructor arguments and a default Gson rather than writing the JSON by hand. A literal would be cheaper still, but it would tie this page to the field names of CallbackValue, which belongs to the map SDK. One assumption remains to be checked: that CallbackValue adds nothing variable of its own, such as a timestamp. With three constant arguments that is very probably the case.

A test should capture the string passed to onCommandResult for each of the three messages and compare it with new Gson().toJson(new CallbackValue("true", null, "true")). It should send each message twice, to show that the second reply equals the first and that each message is answered exactly once. It should also cover a null commandResult, where the handler must carry on without throwing, and an openLocation message with an unusable payload, where the acknowledgement must still arrive. I would not assert on timing, since that would be fragile.

@@ -302,8 +302,26 @@
     }
 
     /**
+     * Holds the success reply sent to the map. It never varies, so it is serialized once per
+     * process, when the first message is acknowledged, and not while the page is opening.
+     */
+    private static final class AckHolder {
+        static final String SUCCESS_JSON =
+                new Gson().toJson(new CallbackValue("true", null, "true"));
+    }
+
+    /**
+     * Tells the map that its message has arrived. Does nothing when the map gave no CommandResult.
+     */
+    private static void acknowledgeMessage(CommandResult commandResult) {
+        if (commandResult != null) {
+            commandResult.onCommandResult(AckHolder.SUCCESS_JSON);
+        }
+    }
+
+    /**
      * Registers four named handlers for messages from the map. The share and store handlers first
-     * acknowledge with a Gson-serialized CallbackValue("true", null, "true") when a CommandResult
+     * acknowledge with the shared success reply from AckHolder when a CommandResult
      * is given. They then re-broadcast the raw message under the DTO's event name, or a fixed
      * default when that name is empty.
      */
@@ -312,10 +330,7 @@
         //分享
         contentWebView.bindMessage("startShare", (message, commandResult) -> {
             Log.d(TAG, "startShare :" + message);
-            if (commandResult != null) {
-                final CallbackValue callbackValue = new CallbackValue("true", null, "true");
-                commandResult.onCommandResult(new Gson().toJson(callbackValue));
-            }
+            acknowledgeMessage(commandResult);
             // 发布广播
             NativeModule nativeModuleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(IBroadcast.class);
             // The broadcast goes out only if the module registered for IBroadcast is a
@@ -330,10 +345,7 @@
         //跳转门店
         contentWebView.bindMessage("jumpToStore", (message, commandResult) -> {
             Log.d(TAG, "jumpToStore :" + message);
-            if (commandResult != null) {
-                final CallbackValue callbackValue = new CallbackValue("true", null, "true");
-                commandResult.onCommandResult(new Gson().toJson(callbackValue));
-            }
+            acknowledgeMessage(commandResult);
             // 发布广播
             NativeModule nativeModuleByProtocol = NativeContext.sharedInstance().getModuleByProtocol(IBroadcast.class);
             // Same pattern as share, with the store event name and its default.
@@ -348,10 +360,7 @@
             Log.d(TAG, "openLocation :" + message);
             // The acknowledgement is sent before the payload is checked, so the map gets "true"
             // even when navigation then fails.
-            if (commandResult != null) {
-                final CallbackValue callbackValue = new CallbackValue("true", null, "true");
-                commandResult.onCommandResult(new Gson().toJson(callbackValue));
-            }
+            acknowledgeMessage(commandResult);
             try {
                 // Expects a JSON object with latitude and longitude. A null parse result shows the
                 // failure toast directly. A missing number makes getDouble return null, which
